The head chef assignment test only proves the happy path. It looks at the first stored assignment and its first member, so a duplicate post or an extra team member would go unnoticed. It never sees the junior's course page without an assignment, so a mark that is always displayed would pass too. A comment says only the second send posts the assignment, yet nothing checks that. Please make the test strict about exactly what gets stored and when, and cover a lead who leaves after choosing the course: nothing is stored and the junior sees no assigned mark.

The existing case drives the whole assignment flow and then asks four things: that the app ends up on `MainActivity`, that entry 0 of `host.backend.state.assignments` has the program ids `["103"]`, that its first team member is `user-junior`, and that the junior's course page shows `layout_program_assign_text`. Each of these is a positive statement about something being present. None of them says that anything is absent, and that is where the gaps are.

The first gap is in the reading of the stored data. Suppose the final send posts the same assignment twice. The list then has size 2, `get(0)` still returns a correct object, and every present assertion passes. With a check that the size is 1, the same run fails with 2 against an expected 1. Likewise, if `MyTeamMembers` holds `user-junior` followed by some other member, the present lines read index 0 and are satisfied, whereas a check on the array's size turns that into a failure. Assigning a training to someone nobody picked is exactly the mistake this flow should not be able to make quietly.

The second gap is timing. The comment beside the send button states that only the second send posts the assignment, but between the first and second send the test looks only at whether the button is enabled. The backend list is cleared at the start, so checking that it is still empty right after the first send is cheap and turns that sentence into something the test enforces. It also makes a failure easier to read: a premature post is caught at the step that causes it, not later through a puzzling entry 0.

The third gap is the mark on the junior's page. `isShown()` returning true after an assignment proves little if it would also return true without one. If the layout left that text visible all the time, the present test would be green. The natural control is the same course, opened by the same user, with no assignment stored, where the answer has to be false. Only the pair of results shows that the mark depends on the assignment.

I could get that control by launching as the junior with a cleared list and never involving the lead at all. I prefer letting the lead go halfway: open the assign screen, choose the course, send once, and close the host. That is a realistic way to abandon the flow, and it tests two things at once, namely that a half-finished assignment leaves nothing behind in the backend and that the junior's page is unmarked as a result. A bare launch would cover only the second of those.

Both cases need the same route to the assign screen and the same first step, so copying those lines into a second test would be the wrong trade. The existing body already falls into natural stages, so I let the opening part become `openAssignScreen()` and the course step become `sendCourse()`, which hands back the send button because the full case still has to tap it after picking a member. The button checks stay inside the course step, so both tests go through them, and the new empty-list check sits there too. Reading the junior's page becomes `juniorSeesCourseAssigned()`, which returns the boolean and leaves each test to state which answer it expects.

The course title would otherwise appear in the assign list step and again when the junior opens the course, and the two must agree for the test to mean anything. I give it one constant, `COURSE`. Since the junior's page is now opened from a shared helper, I also import `CourseScreen` in place of the long qualified call. The comment about clearing the list talks about index 0 below, which no longer fits once that line lives in a helper, so it has to say what clearing now guarantees: anything in the list later was posted by the running test.

Closing the host between the two users matters in the new case as well. The comment above the existing close says the backend state outlives it, so I can check the list after the lead has gone and then launch as the junior on the same host. Checking after the close is deliberate: it would also catch a post made while the assign screen is shutting down, which the check straight after the first send is too early to see.

One assumption deserves a look when this is first run. The junior probably can open this course without an assignment, since the helper goes through the same `CourseScreen.tap` as before, but the present lines only exercise it with an assignment in place. If the course turned out to be closed to an unassigned junior, the page lookup would fail loudly with a missing view instead of passing by accident, so the test cannot give false comfort there.

What the tests should pin down, then, is this. After one send the list is empty; after a member is picked and send is tapped again it holds exactly one assignment for exactly one member, and the junior's page shows the mark. If the lead stops after the first send, the list is still empty after the close and the mark is not shown. All the checks made today remain, with the same expected values, so the full case only becomes stricter.

@@ -3,7 +3,8 @@
  * it was assigned. The backend state is prepared first, with no assignments and a current
  * subscription for the lead. The app is then driven with AppHost taps through my team to the
  * assign screen. The posted assignment is read back from host.backend.state before the host is
- * closed and launched again as the member.
+ * closed and launched again as the member. A second case has the lead leave once the course is
+ * chosen: nothing may be stored then, and the member's course page must not show an assignment.
  */
 package com.raldeto.ufsacademy.features.assigncourses;
 
@@ -18,6 +19,7 @@
 import com.raldeto.ufsacademy.AppHost;
 import com.raldeto.ufsacademy.R;
 import com.raldeto.ufsacademy.features.assigncourses.view.AssignCourseActivity;
+import com.raldeto.ufsacademy.features.coursevideo.CourseScreen;
 import com.raldeto.ufsacademy.features.home.MainActivity;
 
 import org.junit.After;
@@ -29,6 +31,9 @@
 /** A head chef assigns a training to a member, whose home then shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class AssignCoursesTest {
+    /** The course the lead picks and the junior opens. */
+    private static final String COURSE = "Béchamel for a busy pass";
+
     private AppHost host;
 
     @Before
@@ -50,9 +55,12 @@
         return host.launch();
     }
 
-    @Test
-    public void headChefAssignsATrainingAndTheJuniorsHomeShowsIt() {
-        // Clearing the list makes index 0 below this test's own assignment.
+    /**
+     * Launches as the lead, with a current subscription and no assignments, and goes through my
+     * team to the assign screen.
+     */
+    private Activity openAssignScreen() {
+        // With the list cleared, anything in it later was posted by the running test.
         host.backend.state.assignments.clear();
         // The end date is three months after today, so the subscription has not lapsed when the
         // app runs.
@@ -63,24 +71,49 @@
         AppHost.tap(main.findViewById(R.id.assign));
         Activity assign = host.settle();
         assertEquals(AssignCourseActivity.class, assign.getClass());
+        return assign;
+    }
+
+    /**
+     * Picks the course and sends it, which leads on to the choice of members; the result is the
+     * send button, disabled until a member is picked.
+     */
+    private View sendCourse(Activity assign) {
         View send = assign.findViewById(R.id.t_assign_btn);
         // Send stays disabled until a course is picked, turns disabled again after the first send
         // until a member is picked, and only the second send posts the assignment.
         assertFalse(send.isEnabled());
 
-        AppHost.tap(AppHost.row(assign.getWindow().getDecorView(), "Béchamel for a busy pass"));
+        AppHost.tap(AppHost.row(assign.getWindow().getDecorView(), COURSE));
         host.settle();
         assertTrue(send.isEnabled());
         AppHost.tap(send);
         host.settle();
         assertFalse(send.isEnabled());
+        assertTrue(host.backend.state.assignments.isEmpty());
+        return send;
+    }
+
+    /** Launches as the junior, opens the course and tells whether its page shows it as assigned. */
+    private boolean juniorSeesCourseAssigned() {
+        launchAs("junior@example.com");
+        CourseScreen.tap(host, COURSE);
+        return host.current().findViewById(R.id.layout_program_assign_text).isShown();
+    }
+
+    @Test
+    public void headChefAssignsATrainingAndTheJuniorsHomeShowsIt() {
+        Activity assign = openAssignScreen();
+        View send = sendCourse(assign);
         AppHost.tap(AppHost.row(assign.getWindow().getDecorView(), "Jo Baker"));
         host.settle();
         AppHost.tap(send);
         host.settle();
 
         assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals(1, host.backend.state.assignments.size());
         JsonObject assignment = host.backend.state.assignments.get(0);
+        assertEquals(1, assignment.getAsJsonArray("MyTeamMembers").size());
         // ProgramId goes out as an array of string ids, and each member as an object carrying its
         // UserId.
         assertEquals("[\"103\"]", assignment.getAsJsonArray("ProgramId").toString());
@@ -89,8 +122,17 @@
         // The backend state outlives close, so the member launched on the same host sees the
         // lead's assignment.
         host.close();
-        launchAs("junior@example.com");
-        com.raldeto.ufsacademy.features.coursevideo.CourseScreen.tap(host, "Béchamel for a busy pass");
-        assertTrue(host.current().findViewById(R.id.layout_program_assign_text).isShown());
+        assertTrue(juniorSeesCourseAssigned());
+    }
+
+    @Test
+    public void leavingAfterTheCourseIsChosenAssignsNothing() {
+        sendCourse(openAssignScreen());
+
+        // The lead leaves before any member is picked. Looking again after close also catches an
+        // assignment posted while the screen shuts down.
+        host.close();
+        assertTrue(host.backend.state.assignments.isEmpty());
+        assertFalse(juniorSeesCourseAssigned());
     }
 }
